The watchlist row knows only two states, falling and everything else. A stock that has not moved is shown in green with the up triangle and the up background, and so is a stock with no change data, which also reads 0.0 as if that were real. A stock whose percentage is 0.0 but whose change is negative looks like a gain too. Give unchanged stocks a neutral look of their own, show a dash for a missing change or percentage, and let the change decide the direction when the percentage is zero or missing. Clear rises and falls should look as they do now.

The binding code in setFunctionality reads percentChange and change, replaces a null in either with 0.0, and then asks one question: is the percentage below zero? If it is, the row gets red text, triangle_down and right_watchlist_down_bg. Everything else falls into the else branch, which applies Color.GREEN, triangle_up and right_watchlist_up_bg. So the row has a style for a loss and a style for "not a loss", and the second one looks exactly like a gain.

That matters more here than it would elsewhere, because both figures go through abs before they are displayed. The user never sees a minus sign, so the colour, the triangle and the background are the only things that tell the direction. When they say "up" for a stock that stands still, nothing else in these two figures corrects the impression except the value 0.0 itself.

Three different inputs end up in that else branch without being gains. The first is a stock that is truly unchanged. The second is a stock whose figures are missing, which the ?: 0.0 fallbacks turn into a zero. The third is a stock whose percentage is 0.0 while its change is negative, which can happen if the percentage arrives already rounded. I cannot tell from this code whether the data source rounds it, but the row should not contradict its own change figure in either case.

Take percentChange 0.0 with change 0.0. Today the row shows 0.0 and 0.0 in green with the up triangle on the up background. With the new code the texts remain 0.0 and 0.0, but they are grey, the triangle is hidden and the background is transparent. For percentChange 0.0 with change -0.01, today's row shows 0.01 and 0.0 in green with the up triangle, whereas the new one shows the same texts in red with the down triangle and the down background.

I want the decision about direction separated from the drawing of it. A private enum, Trend, has the values DOWN, UP and FLAT, and each value carries its text colour, its triangle and its background. The alternative is a third branch in the existing if/else, but the two branches there already repeat the same six statements with different values. A third copy would make it easy to forget one of the views, and with recycled rows a forgotten view keeps the look of the previous stock.

getTrend makes the decision. A percentage that is neither null nor zero settles it alone, exactly as its sign does today. Only when it is null or 0.0 does the sign of change count, and a null change is then treated as zero. I considered looking at change first, since it is the more direct number, but that would alter rows where the two signs disagree. Keeping the percentage in charge limits the difference to the rows that are wrong now.

Missing figures need a text of their own as well. Once the neutral style exists, a row reading 0.0 in grey would claim that the stock is flat, although nothing is known about it. getFigureText therefore returns a dash for null and the absolute value through toString for anything else. That also means the ?: 0.0 fallbacks have to leave setFunctionality, because they erase the difference between zero and missing before anyone can look at it.

The two figures are treated independently. If percentChange is null and change is 3.4, the row shows 3.4 and a dash in green with the up triangle, since the change alone is enough to know the direction. If percentChange is -1.25 and change is null, it shows a dash and 1.25 in red. Only when both are null does the row show two dashes in the neutral style.

Recycling is the main trap in this change. Until now every bind set an image on the triangle and never touched its visibility in this block, so there was nothing to restore. Now a FLAT row hides the triangle, and the same holder may later be bound to a rising stock. showTrend therefore sets the visibility on both paths, making the triangle visible again whenever there is an image to show.

For hiding I prefer INVISIBLE to GONE. The triangle then keeps its space in the row, so the figures should not shift sideways between a flat stock and its neighbours. With GONE, the columns would probably be misaligned in a list that mixes moving and unchanged stocks, although the exact effect depends on the layout resource, which still has to be checked on a device.

The neutral background is Color.TRANSPARENT rather than a new colour resource. It has to be set explicitly, because skipping the call would leave the green or red tint of whichever stock used the row before. Transparent lets the list's own background show through, and it keeps the work inside this class without additional resource entries. Color.GRAY for the text follows the same reasoning and sits beside the existing Color.RED and Color.GREEN constants.

The figures in tvChange and tvPercentChange always share one colour, so I put that pairing into a small method, setFigureColor, on ThisViewHolder, which owns both views. The rest of the styling stays in WatchListItemView, because resolving a background colour needs mContext. Trend can stay private there, since nothing on the holder has to accept it.

Nothing changes for the code that builds the row. WatchListView creates it with WatchListItemView(mContext, this), and the constructor keeps that shape. I also leave the last price line alone: it still goes through plain toString, and number formatting is a separate question from direction. The abs values keep their present form too, so a falling stock with percentChange -1.25 and change -3.4 still reads 3.4 and 1.25 in red.

A test should pin down the direction for each combination: a negative and a positive percentage, zero with a negative, positive and zero change, and null in either or both places. It should also cover signs that disagree, where the percentage must win. The most valuable case binds one holder to a flat stock and then to a rising one, and checks that the triangle is visible again with the up background. The reverse order should end with a hidden triangle and no leftover tint.

@@ -6,6 +6,9 @@
  * detail fragment, while a tap on the remove button hands the Company back to the owning
  * WatchListView. Because mViewHolder is reassigned on every bind, setFunctionality only touches
  * the row currently being bound.
+ *
+ * A row is styled by its Trend: down, up or flat. Flat covers unchanged stocks as well as stocks
+ * without any change data; figures that are missing are shown as a dash.
  */
 package com.et.reader.views.portfolio
 
@@ -27,6 +30,9 @@
 import com.et.reader.views.item.BaseItemView
 import com.et.reader.views.item.BaseViewHolder
 import kotlin.math.abs
+
+/** Shown in place of a change figure that the Company does not carry. */
+private const val MISSING_FIGURE = "-"
 
 @SuppressLint("ViewConstructor")
 class WatchListItemView(context: Context?, private val mWatchListView: WatchListView) : BaseItemView(context) {
@@ -67,27 +73,14 @@
         // The last price is shown through plain toString, with no number formatting.
         mViewHolder!!.tvRate.text = companyItem.ltp.toString()
 
-        // Missing values count as zero. Only the sign of percentChange picks the style, and both
-        // numbers are shown without sign. For example, percentChange -1.25 with change -3.4 shows
-        // 3.4 and 1.25 in red, with the down triangle and the down background. Zero or null takes
-        // the green, up route, even when change alone is negative.
-        val _percentChange = companyItem.percentChange ?: 0.0
-        val _change = companyItem.change ?: 0.0
-        if(_percentChange.compareTo(0.0) < 0){
-            mViewHolder!!.tvChange.text = abs(_change).toString()
-            mViewHolder!!.tvChange.setTextColor(Color.RED)
-            mViewHolder!!.tvPercentChange.text = abs(_percentChange).toString()
-            mViewHolder!!.tvPercentChange.setTextColor(Color.RED)
-            mViewHolder!!.mIndicatorImage.setImageResource(R.drawable.triangle_down)
-            mViewHolder!!.mParentLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.right_watchlist_down_bg))
-        } else {
-            mViewHolder!!.tvChange.text = abs(_change).toString()
-            mViewHolder!!.tvChange.setTextColor(Color.GREEN)
-            mViewHolder!!.tvPercentChange.text = abs(_percentChange).toString()
-            mViewHolder!!.tvPercentChange.setTextColor(Color.GREEN)
-            mViewHolder!!.mIndicatorImage.setImageResource(R.drawable.triangle_up)
-            mViewHolder!!.mParentLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.right_watchlist_up_bg))
-        }
+        // Both numbers are shown without sign, so colour, triangle and background carry the
+        // direction. For example, percentChange -1.25 with change -3.4 shows 3.4 and 1.25 in red,
+        // with the down triangle and the down background.
+        val _percentChange = companyItem.percentChange
+        val _change = companyItem.change
+        mViewHolder!!.tvChange.text = getFigureText(_change)
+        mViewHolder!!.tvPercentChange.text = getFigureText(_percentChange)
+        showTrend(mViewHolder!!, getTrend(_change, _percentChange))
     }
 
     override fun onClick(v: View) {
@@ -102,6 +95,43 @@
                 (mContext as BaseActivity).changeFragment(_newCompanyDetailFragment)
             }
         }
+    }
+
+    /** The figure without its sign, or a dash when there is none. */
+    private fun getFigureText(figure: Double?): String {
+        return figure?.let { abs(it).toString() } ?: MISSING_FIGURE
+    }
+
+    /**
+     * The sign of percentChange decides the direction. When it is zero or missing, the sign of
+     * change decides instead, so a small move with a percentage of 0.0 is not taken for flat.
+     */
+    private fun getTrend(change: Double?, percentChange: Double?): Trend {
+        val _movement: Double = if (percentChange == null || percentChange == 0.0) {
+            change ?: 0.0
+        } else {
+            percentChange
+        }
+        return when {
+            _movement < 0.0 -> Trend.DOWN
+            _movement > 0.0 -> Trend.UP
+            else -> Trend.FLAT
+        }
+    }
+
+    private fun showTrend(holder: ThisViewHolder, trend: Trend) {
+        holder.setFigureColor(trend.textColor)
+        // Rows are recycled, so the visibility and the background are set for every trend;
+        // otherwise a row would keep the look of the stock it showed before.
+        if (trend.indicatorId == null) {
+            // INVISIBLE keeps the space of the triangle, so the figures stay aligned
+            holder.mIndicatorImage.visibility = View.INVISIBLE
+        } else {
+            holder.mIndicatorImage.setImageResource(trend.indicatorId)
+            holder.mIndicatorImage.visibility = View.VISIBLE
+        }
+        val _background = trend.backgroundId?.let { ContextCompat.getColor(mContext, it) }
+        holder.mParentLayout.setBackgroundColor(_background ?: Color.TRANSPARENT)
     }
 
     override fun onCreateHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
@@ -137,6 +167,16 @@
         return _convertView
     }
 
+    /**
+     * Direction of a stock together with its look in the row. A null indicatorId means no
+     * triangle, a null backgroundId means no background tint.
+     */
+    private enum class Trend(val textColor: Int, val indicatorId: Int?, val backgroundId: Int?) {
+        DOWN(Color.RED, R.drawable.triangle_down, R.color.right_watchlist_down_bg),
+        UP(Color.GREEN, R.drawable.triangle_up, R.color.right_watchlist_up_bg),
+        FLAT(Color.GRAY, null, null)
+    }
+
     class ThisViewHolder(view: View) : BaseViewHolder() {
         val tvStock: TextView = view.findViewById<View>(R.id.tv_stock) as TextView
         val tvRate: TextView =  view.findViewById<View>(R.id.tv_rate) as TextView
@@ -147,5 +187,11 @@
         val mIndicatorImage: ImageView = view.findViewById(R.id.watchlist_change_indicator)
         val mBtnRemoveStock: ImageView = view.findViewById(R.id.btn_remove_stock)
 
+        /** Change and percent change always share one colour. */
+        fun setFigureColor(color: Int) {
+            tvChange.setTextColor(color)
+            tvPercentChange.setTextColor(color)
+        }
+
     }
 }
